The scan-screen tests leave several promised behaviours unchecked. Row colors are read by treating the list position as a child index, which is only right while the list sits at the top. Nothing checks that a refused non-camera stays black, that an accepted one turns green, or that a repeated tap leaves a single entry in the store. A camera saved before launch is never tapped, and a scan is never run again after it has finished. In the help dialog, nobody returns to the first page. These cases should be covered without weakening any existing assertion.

The test class drives the scan screen through a few helpers of its own on top of the shared app test base. `openScanScreen` starts the app with optional saved devices, waits eleven seconds of looper time so the launch scan ends, opens the add menu and returns the `ListView`. `rowColor` casts `list.getChildAt(position)` to a `TextView` and reads its current text color. Its own comment admits the flaw: it uses the position as the child index, which only works while the list is scrolled to the top. The first test repeats the same cast inline to read the text of row 0, and the store is read four times with the same `Wrapper.deserialize(activity, "savedDevices", "savedDevicesKey")` call.

A `ListView` only keeps child views for visible rows, so the child for adapter position p sits at index p minus `getFirstVisiblePosition()`. With four rows at the top the first visible position is 0 and both readings agree. If the list were scrolled by one row, `rowColor(list, 3)` would read child 3 today. That is adapter position 4, which does not exist, so it returns null and the test throws. Under the new lookup it reads child 2, which is the band's row. I would rather make the helper right than keep a comment warning about it. This also leaves any later test that scrolls safe. So I want one lookup that subtracts the first visible position, with `rowColor` and a new `rowText` built on it. The inline cast in the first test then goes through `rowText`.

I also want a small helper that returns the saved-device map. Every store check in this class uses the same two keys. One more helper adds new checks without a fifth and sixth copy of that call. The old call sites switch to it with the same assertions. `Wrapper.deserialize` already yields something the test assigns to a raw `Map`, so the helper can return `Map` and keep `Wrapper` in use.

Now the gaps in coverage. The first test checks that row 0 reads "GoPro 1234    " followed by the front address. It never checks the non-camera row's text, although it does check its color. The band is stored as "Fitness Band" under `BAND`, so its row probably follows the same name, four spaces, address layout. I'll assert "Fitness Band    " + `BAND` for row 3. This pins the layout for a non-camera row as well, not only for cameras.

The first test ends with the second tap showing "Camera already added". It never checks that this tap left the store alone. The test starts with nothing saved and saves exactly one camera, so the store must still hold one entry. A size of 1 after the second tap pins that a repeated tap does not write again. I'll also assert the row stays green after that tap, so the message is backed by the row's state.

In the second test, answering No is only checked against the store size. The row's color is part of the same promise: a device that is not saved stays black, the same black the first test expects for the band. So after No, row 3 must still be `Color.BLACK`. After Yes, the first test shows that saving turns a camera's row green. A non-camera saved after confirmation is probably colored the same way, since the coloring depends on being saved. I'll assert green for row 3 after Yes, just before the map read that checks "Fitness Band" under `BAND`.

There are two cases with no test at all. The first is a camera saved before launch and then tapped. The second test shows such a row green on open but never taps it. Starting with `FRONT` saved as "Front" and tapping row 0 should show "Camera already added". The store should still map `FRONT` to "Front", not to the advertised "GoPro 1234", and hold one entry. This pins that the already-added path does not overwrite a user's chosen name.

The second missing case is a scan started after the previous one has ended. The first test only covers the message for a press during a scan. I'll open the screen with the front camera saved, press scan, idle eleven seconds, the same wait `openScanScreen` uses for the launch scan, and press scan again. The list should still count four, so rows found again are not appended a second time. Row 0 should still be green and row 3 black, so restarting a scan does not lose which devices are saved. I can't assert the absence of the "Scan already in progress" message with the helpers this class uses. The count and colors are the observable outcome anyway.

For the help dialog, the test checks three pages, the first page's title and body, and the second title after moving to page 1. I'll add moving back to page 0 and idling, which should show "Camera not found" again. Then I'll jump to page 2 and check that `getCurrentItem()` reports 2. I don't assert the third title's text, because it stands nowhere in these tests and I'd only be guessing at a string.

Other approaches the code suggests are weaker. I could keep the position-as-index helper and add `setSelection(0)` before each color read. That only hides the flaw and adds noise to every test. I could also split each new check into its own test with its own eleven-second launch wait. But the color and store checks belong to the same tap-and-answer flows the existing tests drive, so extending those flows keeps each story in one place. Only the two flows that don't exist yet get new test methods.

On edge cases: the new row lookup still returns null for a position outside the visible range, and reading the color or text from that null then fails loudly, which is what a test should do. The existing assertions all stay, with the same expected values, messages and keys. The band text and the green color after Yes are expectations I infer from how camera rows behave, and they still have to be confirmed against the adapter. If either fails, that failure is exactly the kind of inconsistency these checks are meant to catch.

@@ -39,10 +39,22 @@
         return activity.findViewById(R.id.listBle);
     }
 
+    private TextView row(ListView list, int position) {
+        // Child views exist only for the visible rows, so the position is taken relative to the
+        // first visible one; this holds however far the list has been scrolled.
+        return (TextView) list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private int rowColor(ListView list, int position) {
-        // Uses the position as the child index, which holds only while the list is scrolled to the
-        // top.
-        return ((TextView) list.getChildAt(position)).getCurrentTextColor();
+        return row(list, position).getCurrentTextColor();
+    }
+
+    private String rowText(ListView list, int position) {
+        return row(list, position).getText().toString();
+    }
+
+    private Map savedDevices() {
+        return Wrapper.deserialize(activity, "savedDevices", "savedDevicesKey");
     }
 
     @Test
@@ -52,7 +64,8 @@
         // The scan lists all four devices: a camera's row is orange, and the last row, the
         // non-camera band, is black.
         assertEquals(4, list.getCount());
-        assertEquals("GoPro 1234    " + FRONT, ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("GoPro 1234    " + FRONT, rowText(list, 0));
+        assertEquals("Fitness Band    " + BAND, rowText(list, 3));
         assertEquals(ContextCompat.getColor(activity, R.color.orange_500), rowColor(list, 0));
         assertEquals(Color.BLACK, rowColor(list, 3));
 
@@ -64,13 +77,16 @@
         assertShows("Camera added");
         // Saving turns the row green and stores the device under its advertised name.
         assertEquals(ContextCompat.getColor(activity, R.color.green), rowColor(list, 0));
-        assertEquals("GoPro 1234", Wrapper.deserialize(activity, "savedDevices", "savedDevicesKey").get(FRONT));
+        assertEquals("GoPro 1234", savedDevices().get(FRONT));
 
         idle(3000);
         clickRow(list, 0);
         // Three more seconds pass before the same row is tapped again, and the tap now reports the
         // camera as already saved.
         assertShows("Camera already added");
+        // The repeated tap writes nothing: the row stays green and the store holds one device.
+        assertEquals(ContextCompat.getColor(activity, R.color.green), rowColor(list, 0));
+        assertEquals(1, savedDevices().size());
     }
 
     @Test
@@ -81,11 +97,14 @@
         clickRow(list, 3);
         assertShows("This device doesn't appear to be a GoPro camera. Do you want to add it anyway?");
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        // No leaves the store with only the one camera saved at start.
-        assertEquals(1, Wrapper.deserialize(activity, "savedDevices", "savedDevicesKey").size());
+        // No leaves the store with only the one camera saved at start, and the band's row black.
+        assertEquals(1, savedDevices().size());
+        assertEquals(Color.BLACK, rowColor(list, 3));
         clickRow(list, 3);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        Map saved = Wrapper.deserialize(activity, "savedDevices", "savedDevicesKey");
+        // Yes turns the band's row green, like a saved camera's.
+        assertEquals(ContextCompat.getColor(activity, R.color.green), rowColor(list, 3));
+        Map saved = savedDevices();
         // Yes saves the band under its advertised name.
         assertEquals("Fitness Band", saved.get(BAND));
 
@@ -93,7 +112,31 @@
         clickRow(list, 2);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // A device whose name is no longer known is still saved after Yes, keyed by its address.
-        assertTrue(Wrapper.deserialize(activity, "savedDevices", "savedDevicesKey").containsKey(HELMET));
+        assertTrue(savedDevices().containsKey(HELMET));
+    }
+
+    @Test
+    public void aCameraSavedBeforeLaunchIsReportedAsAlreadyAdded() {
+        ListView list = openScanScreen(FRONT, "Front");
+        clickRow(list, 0);
+        // The tap reports the camera as saved and keeps the name it was stored under at start.
+        assertShows("Camera already added");
+        assertEquals("Front", savedDevices().get(FRONT));
+        assertEquals(1, savedDevices().size());
+    }
+
+    @Test
+    public void aFinishedScanCanBeRestartedWithoutDuplicatingRows() {
+        ListView list = openScanScreen(FRONT, "Front");
+        click(R.id.scanBle);
+        // Eleven seconds let this scan end as well before the next press.
+        idle(11000);
+        click(R.id.scanBle);
+        // The new scan lists each device once, with the saved camera still green and the band
+        // still black.
+        assertEquals(4, list.getCount());
+        assertEquals(ContextCompat.getColor(activity, R.color.green), rowColor(list, 0));
+        assertEquals(Color.BLACK, rowColor(list, 3));
     }
 
     @Test
@@ -111,5 +154,13 @@
         idle(1000);
         // Moving to page 1 brings the second topic's title into view.
         assertShows("Camera doesn't connect");
+        pager.setCurrentItem(0);
+        idle(1000);
+        // Moving back to page 0 brings the first topic's title into view again.
+        assertShows("Camera not found");
+        pager.setCurrentItem(2);
+        idle(1000);
+        // The last topic can be reached as well.
+        assertEquals(2, pager.getCurrentItem());
     }
 }
